Each synchronized wrapper for `IndexMap` and `IntKeyedCache` always locks on itself. A class that keeps an `IndexMap` and an `IntKeyedCache` in step, as the cursor list cache does, therefore gets two unrelated locks. It cannot make a change that spans both structures atomic without an extra outer lock, and that extra lock does not stop other calls going through either wrapper.

Callers should be able to name the object both wrappers synchronize on, the way `Collections.synchronizedList` accepts a mutex, so several wrappers can share one lock. The existing one-argument factories must keep working exactly as today.

Today `synchronizedList(IntKeyedCache)` and `synchronizedIntList(IndexMap)` each build a wrapper whose constructor sets `lock = this`. Every overridden method except `iterator`, and in `SynchronizedList` also `get(int)` and `remove(int)`, then runs its call to `delegate` inside `synchronized (lock)`. The comments say this is deliberate: because the wrapper is the lock, a caller can write `synchronized (wrapper) { ... }` and make several calls atomic.

That scheme works while only one wrapper is involved, and breaks down as soon as two structures must change together. The program keeps a position cache built with `synchronizedIntList(new IndexMap())` next to an item cache built with `synchronizedList(new IntKeyedCache<E>())`, in the same cursor list. The two wrappers lock on two different objects, so an update that puts a position into one and an element into the other cannot be made atomic through the wrappers' own locks. A caller could synchronize on the first wrapper and then on the second, but that nests locks and invites lock-order mistakes. Synchronizing on some third object instead protects nothing, because single calls through either wrapper never take that third lock.

What is missing is the option the JDK offers with `Collections.synchronizedList(list, mutex)`: let the caller choose the monitor. I want a second factory for each wrapper type that takes an `Object lock`, and a matching constructor on `SynchronizedIntList` and `SynchronizedList`. The locking methods already read the `lock` field rather than `this`, so none of them needs to change. Only the way the field is set differs.

I considered making the one-argument constructor call a two-argument one with `this` as the lock. Java does not allow `this` as an argument in an explicit `this(...)` call, so that is not possible. The one-argument constructors stay as they are and keep `lock = this`. The new constructors set `this.lock` from the argument. The one-argument factories keep their bodies unchanged, so existing callers still get a wrapper that locks on itself. Adding an overload with a second parameter creates no ambiguity for one-argument calls.

A null lock needs a decision. With a null lock, the wrapper would build without complaint and then throw a `NullPointerException` from the first `synchronized (lock)` in `put`, `size` or another locking method, far from the mistake. The new constructors therefore reject a null lock at once with `NullPointerException("lock")`. This only concerns the new argument. The one-argument path cannot produce a null lock, and I am not adding checks on `obj` anywhere, since that is outside this feature.

Some comments become false and need fixing. Both class javadocs say operations run "tenendo il lock su questo oggetto". That now holds only for the one-argument form, so they should also mention the object passed to the constructor. The field comment on `SynchronizedList.lock` says the lock is this wrapper. The inline comment in `SynchronizedIntList`'s constructor describes the wrapper as the lock in general terms; it should say this is the default. The new factory javadocs keep the Italian wording and `@see` cross-links the existing ones use, pointing at each other's two-argument form.

Take the cursor list as an example, with a shared `m = new Object()`. Today, `synchronizedIntList(new IndexMap())` yields a wrapper `p` with `p.lock == p`, and `synchronizedList(new IntKeyedCache<E>())` yields `c` with `c.lock == c`. A thread running `synchronized (m) { p.put(5, 2); c.put(2, e); }` does not stop another thread from calling `p.get(5, -1)` between the two puts. That thread locks only `p`, so it sees 2 while `c.get(2, null)` still returns the old value.

With `synchronizedIntList(new IndexMap(), m)` and `synchronizedList(new IntKeyedCache<E>(), m)`, both `p.lock` and `c.lock` are `m`. The same block holds `m` across both puts, so `p.get(5, -1)` from another thread waits until the block ends. Called with a null lock, the two-argument factories throw `NullPointerException` with message "lock" straight from the constructor.

The existing caveat still applies: calls made directly on `delegate` bypass any lock. Sharing a lock does not change that, and the comments keep saying so. Reentrancy is also fine. A thread already holding `m` can call methods on either wrapper, because Java monitors are reentrant.

Tests should pin down several things. A wrapper built with an explicit lock reports its data through `size` and `get` as before. Holding the supplied lock in one thread blocks a `put` from another thread on both wrappers that share it. A wrapper built with the one-argument factory still blocks when a thread synchronizes on the wrapper itself. A null lock is rejected at construction rather than at first use.

@@ -55,6 +55,22 @@
 	}
 
 	/***
+	 * Costruisce una versione sincronizzata di un {@code IntKeyedCache} che
+	 * sincronizza ogni operazione sull'oggetto indicato invece che sul wrapper
+	 * stesso. Permette a più wrapper di condividere lo stesso lock.
+	 * 
+	 * @param list
+	 * @param lock
+	 *            oggetto su cui sincronizzare; non può essere {@code null}
+	 * @see #synchronizedIntList(IndexMap, Object)
+	 * 
+	 * @return {@code IntKeyedCache} sincronizzato su {@code lock}
+	 */
+	public static <E> IntKeyedCache<E> synchronizedList(IntKeyedCache<E> list, Object lock) {
+		return new SynchronizedList<E>(list, lock);
+	}
+
+	/***
 	 * Costruisce una versione sincronizzata di un {@code IndexMap}
 	 * 
 	 * @param obj
@@ -66,9 +82,25 @@
 		return new SynchronizedIntList(obj);
 	}
 
+	/***
+	 * Costruisce una versione sincronizzata di un {@code IndexMap} che
+	 * sincronizza ogni operazione sull'oggetto indicato invece che sul wrapper
+	 * stesso. Permette a più wrapper di condividere lo stesso lock.
+	 * 
+	 * @param obj
+	 * @param lock
+	 *            oggetto su cui sincronizzare; non può essere {@code null}
+	 * @see #synchronizedList(IntKeyedCache, Object)
+	 * 
+	 * @return {@code IndexMap} sincronizzato su {@code lock}
+	 */
+	public static IndexMap synchronizedIntList(IndexMap obj, Object lock) {
+		return new SynchronizedIntList(obj, lock);
+	}
+
 	/**
 	 * Delega le operazioni all'oggetto originale tenendo il lock su questo
-	 * oggetto.
+	 * oggetto, oppure sull'oggetto passato al costruttore.
 	 */
 	public static class SynchronizedIntList extends IndexMap {
 		/**
@@ -93,11 +125,23 @@
 		public SynchronizedIntList(IndexMap obj) {
 			super();
 			delegate = obj;
-			// The lock is the wrapper itself, so callers can synchronize on the wrapper to make
-			// several calls atomic. Calls made directly on delegate take no lock.
+			// By default the lock is the wrapper itself, so callers can synchronize on the wrapper
+			// to make several calls atomic. Calls made directly on delegate take no lock.
 			lock = this;
 		}
 
+		/**
+		 * Like {@link #SynchronizedIntList(IndexMap)}, but every call locks on {@code lock}, so
+		 * several wrappers can share one lock.
+		 */
+		public SynchronizedIntList(IndexMap obj, Object lock) {
+			super();
+			if (lock == null)
+				throw new NullPointerException("lock");
+			delegate = obj;
+			this.lock = lock;
+		}
+
 		@Override
 		public void clear() {
 			synchronized (lock) {
@@ -137,14 +181,15 @@
 
 	/**
 	 * Delega le operazioni all'oggetto originale tenendo il lock su questo
-	 * oggetto.
+	 * oggetto, oppure sull'oggetto passato al costruttore.
 	 */
 	public static class SynchronizedList<E> extends IntKeyedCache<E> {
 
 		final IntKeyedCache<E> delegate;
 
 		/**
-		 * Same scheme as SynchronizedIntList: the lock is this wrapper and data lives in delegate.
+		 * Same scheme as SynchronizedIntList: the lock is this wrapper, or the object given to the
+		 * constructor, and data lives in delegate.
 		 */
 		final Object lock;
 
@@ -178,6 +223,18 @@
 			lock = this;
 		}
 
+		/**
+		 * Like {@link #SynchronizedList(IntKeyedCache)}, but every call locks on {@code lock}, so
+		 * several wrappers can share one lock.
+		 */
+		public SynchronizedList(IntKeyedCache<E> obj, Object lock) {
+			super();
+			if (lock == null)
+				throw new NullPointerException("lock");
+			delegate = obj;
+			this.lock = lock;
+		}
+
 		@Override
 		public void clear() {
 			synchronized (lock) {
